Switching tabs in the main screen should only change what is shown in place, but the tab test never checks that. If a tab click also started an activity or opened a sub screen, the test would still pass, and so would a title-bar click that opened more than one screen. The tab test should fail when a tab switch opens anything, and should name the screen it did not expect.

The tab test clicks the consult, culture, mine and main tabs in turn. After each click it checks the shared title or, for some tabs, the fragment found under its tag. It never looks at the queue of started activities while doing so. The one queue check in that test comes at the end, where the left title-bar icon is clicked and next pulls one intent and matches it against MineFragment. Anything a tab click starts stays in the queue, and the test never reads it. A second intent from the icon click would also go unnoticed. So a regression where a tab switches by launching a sub screen instead of showing its fragment would pass, provided the title bar still updates.

The file already drains the queue in setUp and takes intents off it one by one in next, so "nothing was opened since the last check" is a well-defined question here. I want a small helper that asks it. It pulls the next started intent and fails if there is one. When it fails, the message should name the screen in the same terms next uses: the fragment class from extra_class_name, or else the component's class name. That way a failure reads like the screen the test would otherwise have expected. To avoid duplicating that naming rule, I pull it into a shared static method and have next use it too. Next's assertion stays exactly as strict: it still compares screen.getName() with the same expression.

I could instead write assertEquals(null, shadowOf(activity).getNextStartedActivity()) after every click, as the mine test already does once. But on failure that prints an Intent's toString rather than the screen's name, and it repeats a long expression four or five times. I throw an AssertionError directly rather than importing fail, because the only change outside the helper is in the test body.

Take the consult tab click as an example. Today, if it started a SubActivity with extra_class_name set to HeadLinesFragment, the test would see "资讯" as the title and carry on. With the new check it fails with "unexpected screen opened: " followed by HeadLinesFragment's full class name. A tab click that starts nothing passes as before, because the helper finds an empty queue. After the icon click, next(MineFragment.class) still consumes the first intent. A following check then holds the icon to opening exactly one screen, while today a duplicate launch would pass.

Edge cases: setUp already drains the battery-optimisation request, so the first check does not see that start-up intent. Tab switches rely only on hide and show in the fragment manager, which the existing isHidden assertions already assume, so they are probably not expected to start activities. The mine tab may refresh the user view when shown, but that is in-place work, not a launch. I leave the other tests as they are; the mine test's existing null check stays a valid, equally strict assertion.

@@ -110,8 +110,25 @@
         String name = intent.getStringExtra("extra_class_name");
         // Screens hosted in a SubActivity name their fragment in extra_class_name; other
         // activities, such as LoginActivity, are matched by component.
-        assertEquals(screen.getName(), name != null ? name : intent.getComponent().getClassName());
+        assertEquals(screen.getName(), screenName(intent));
         return intent;
+    }
+
+    /** The fragment class a SubActivity intent names, or else the started activity's class. */
+    private static String screenName(Intent intent) {
+        String name = intent.getStringExtra("extra_class_name");
+        return name != null ? name : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no screen was opened since the last one was taken off the queue, naming the
+     * unexpected screen if one was.
+     */
+    private void nothingOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen opened: " + screenName(intent));
+        }
     }
 
     @Test
@@ -120,22 +137,29 @@
         assertTrue(main instanceof MainFragment2);
         assertEquals("首页", title());
         click(R.id.tab_consult);
+        // Tabs switch in place, so no tab click opens a screen.
+        nothingOpened();
         assertEquals("资讯", title());
         assertTrue(tab("consult") instanceof HeadLinesFragment);
         // Switching tabs hides fragments instead of removing them, so the main fragment stays the
         // same instance, which assertSame checks below.
         assertTrue(main.isHidden());
         click(R.id.tab_culture);
+        nothingOpened();
         assertEquals("警营文化", title());
         click(R.id.tab_mine);
+        nothingOpened();
         assertEquals("我的", title());
         click(R.id.tab_main);
+        nothingOpened();
         assertSame(main, tab("main"));
         assertFalse(main.isHidden());
         assertTrue(tab("consult").isHidden());
         // The left title-bar icon opens the mine screen.
         click(R.id.iv_left);
         next(MineFragment.class);
+        // The icon opens only that one screen.
+        nothingOpened();
     }
 
     @Test
